Tapping a public account in the conversation list does nothing when that conversation has no last message. Its unread count is cleared, but no web page opens and no analytics event is sent. The tap should open the account's page whether or not a message exists, and count in analytics as usual. Conversations that do have a last message should behave as they do today.

In the web page branch of the tap handler, the unread count is reset first and then the last message is fetched. If that message is null, the method returns at once. The user sees the unread count go and nothing else: the page does not open, and the analytics event further down is skipped too, as the comment above the return says. The tap looks dead, and nothing is logged to explain it.

The cause is that the message is used as a temporary holder for the address. The code builds the address from the gcwds.server property, or its fallback, plus the conversation id. It stores that on the message under "url" and immediately reads the same attribute back. Nothing in the address comes from the message itself, so a missing message is no reason to give up. The nearby accounts make this plainer still, since their own comment says they open fixed pages. I intend to build the address into a local string first and let the page depend on that alone.

I considered dropping the message from this branch altogether, since the page no longer needs it. But today the attribute is left on the last message after a tap, and other code may read it, which I would have to check before removing it. Keeping the write when a message exists preserves that effect at the cost of one condition. Creating an empty message just to carry the address would be worse, because it would put something artificial into the conversation's handling. Moving the unread reset below the null check would only tidy the dead tap, not open the page.

Take conversation id "4" with no last message. Under the present lines the count is reset and the method returns. Under the new lines the address ends in "/jump/app?public_id=4", the attribute write is skipped, and execution carries on to the web view intent. With a last message present, the address is the same string as before and is still stored under "url". For id "530" without a message, the present code also returns early, while the new code reaches the check for that id and puts in its fixed page. The comment there speaks of "the message url", which stops being accurate, so it needs rewording.

A test should pin down three cases: a public account with no last message starts the web view with the built address, one with a last message starts it with the same address and leaves the attribute set, and "530" with no message gets its fixed page. It should also confirm that the analytics event now fires in the case without a message, as that is a visible change in the counts. The surrounding program only constructs this fragment with its no-argument constructor and hands it out through a getter, so no caller has to change.

@@ -330,25 +330,24 @@
 						conversation.resetUnreadMsgCount();
 						final EMMessage message = conversation
 								.getLastMessage();
-						// Without a last message the method returns here, so neither the page nor
-						// the analytics event below happens.
-						if (message == null) {
-							return;
+						// The page address is the gcwds.server system property (or its fallback)
+						// plus public_id. It needs nothing from the last message, so the page also
+						// opens for a conversation that has none.
+						final String url = System.getProperty("gcwds.server", "http://pc.app-host.example")
+								+ "/jump/app?public_id="
+								+ conversationId;
+						// When there is a last message, the address is stored on it as well.
+						if (message != null) {
+							message.setAttribute("url", url);
 						}
-						// The page address is the gcwds.server system property (or its fallback)
-						// plus public_id. It is stored on the last message and then read back from
-						// it.
-						message.setAttribute("url",
-								System.getProperty("gcwds.server", "http://pc.app-host.example") + "/jump/app?public_id="
-										+ conversationId);
-						String url = message.getStringAttribute("url");
 						Console.d(TAG, "url is " + url);
 						final Intent intent = new Intent(getActivity(),
 								WebViewActivity.class);
 						intent.putExtra("bundle_user_Id",
 								conversationId);
 						
-						// the nearby accounts open fixed pages instead of the message url
+						// the nearby accounts open fixed pages instead of the public_id address
+						// built above
 						if ("530".equals(conversationId)) {
 							Console.d(TAG, "Nearby activty url http://www.portal-site.example/app/near_activity/");
 							intent.putExtra("bundle_url",
